The main screen gives no trace of how it handles navigation and its store prompt. When someone taps a tab, the log does not say whether a fragment was created or reused, or what the back stack holds. Back presses are not logged, so there is no record of why the exit dialog appeared or did not. The store dialog falls back to the web store page without saying why. The activity should log these decisions clearly at suitable levels, so navigation and exit problems can be diagnosed from logcat. What users see and do must stay the same.

Today the activity writes nothing to the log outside its billing error paths, which only call printStackTrace. Tab switching, back handling and the store dialog all make silent decisions. In showFragment, findFragmentByTag either finds an existing fragment, which then replaces the container without a back stack entry, or a new one is built and added to the back stack under its tag. From the outside these two paths look the same, and the first one is where back stack surprises start. The click handlers drop a click on the tab that is already selected, also without a word.

I am leaving the billing service binding and purchase methods alone. The gaps I care about are in navigation and exit. The store fallback is part of this too: when the market scheme has no handler, the ActivityNotFoundException is caught, the web page opens, and the exception is thrown away.

The code already points to where logging belongs. Each of these spots has a branch that is invisible today: the reuse branch versus the create branch, a handled click versus an ignored one, the caught exception, and the result of handleBack. I am adding android.util.Log and a private TAG constant, the usual pattern in Android code. Routine paths log at debug level. Conditions that point to a setup problem log at warn level: no market handler, or a back press with an empty container. The exit confirmation logs at info level, because the process ends right after it with System.exit(0) and that line is the last chance to record anything.

In showFragment both branches will log the fragment's simple class name, the tag, and fm.getBackStackEntryCount(). The count is read before the transaction, and because commit is asynchronous it still reflects the state before the switch. Take a cold start followed by a tap on favorites. The first call creates an AddonFragment, logged as "Creating AddonFragment for tag …, back stack entries: 0". The favorites tap creates a FavoritesFragment with 1 entry. Tapping addons again logs "Reusing AddonFragment …" and shows no new entry. Today all three steps pass with no output.

onBackPressed needs a small restructuring to be observable. The current condition, baseFragment != null && baseFragment.handleBack(), merges the null case and the false case. I am splitting it into an early return that logs a warning when nothing is in the container, then a single call to handleBack whose result is kept in a local, logged with the fragment class, and then tested. handleBack is still called exactly once and only when a fragment exists, so its side effects do not change. super is still never called, which keeps the comment above the method true. The negative button gets a listener in place of null so that a cancelled exit is logged. AlertDialog still dismisses itself after any button listener runs, so the user sees no difference. On the positive button, the log line runs just before System.exit(0).

For the store dialog, index 0 logs the package it is about to open, the catch logs a warning with the exception attached before it falls back, and index 1 logs that the dialog closed. The URLs and the fallback order do not change. The comment about the market scheme still describes the code correctly.

Edge cases: the store dialog's tag and package strings come straight from callers and are only concatenated, so a null package prints as "null" and does not throw. getSimpleName on an anonymous class would be empty, but both fragment types are named classes. Log calls are safe under the unit tests, which call onBackPressed and onRequestPermissionsResult on the activity, since Robolectric-style shadows accept them. No public name changes. getRevMob and the click methods keep their signatures, so the fragments and the generated view binding are unaffected.

A test should pin down that a back press with a fragment whose handleBack returns false shows no dialog and produces a debug line saying "exit dialog shown: false". It should also check that two switches back to a tab already visited log "Reusing" and leave the back stack count unchanged.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     @BindView(R.id.imageViewBorderAddons) ImageView ivBorderAddons;
     @BindView(R.id.imageViewBorderFavorite) ImageView ivBorderFavorite;
 
+    private static final String TAG = "MainActivity";
+
     a_2 revMob;
     /**
      * Stays null until onServiceConnected runs, and becomes null again after
@@ -123,15 +126,18 @@
             @Override public void onChoice(int index) {
                 switch (index) {
                     case 0:
+                        Log.d(TAG, "Opening store page for " + packageName);
                         try {
                             // The market: scheme needs an app that handles it; if none does,
                             // ActivityNotFoundException falls back to the https store page.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                         } catch (ActivityNotFoundException anfe) {
+                            Log.w(TAG, "No app handles market links, falling back to the web store page for " + packageName, anfe);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
                         break;
                     case 1:
+                        Log.d(TAG, "Store dialog closed without opening " + packageName);
                         break;
                 }
             }
@@ -158,6 +164,8 @@
             ivBorderAddons.setVisibility(View.VISIBLE);
             ivBorderFavorite.setVisibility(View.INVISIBLE);
             showFragment(getString(R.string.addons));
+        } else {
+            Log.d(TAG, "Addons tab is already selected, click ignored");
         }
     }
 
@@ -166,6 +174,8 @@
             ivBorderFavorite.setVisibility(View.VISIBLE);
             ivBorderAddons.setVisibility(View.INVISIBLE);
             showFragment(getString(R.string.favorites));
+        } else {
+            Log.d(TAG, "Favorites tab is already selected, click ignored");
         }
     }
 
@@ -179,10 +189,14 @@
         if (fragment == null) {
             fragment = tag.equals(getString(R.string.addons)) ? AddonFragment.newInstance() :
                     FavoritesFragment.newInstance();
+            Log.d(TAG, "Creating " + fragment.getClass().getSimpleName() + " for tag " + tag
+                    + ", back stack entries: " + fm.getBackStackEntryCount());
             // A new fragment is tagged and added to the back stack under its tag, so
             // findFragmentByTag finds it on later switches.
             fm.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).addToBackStack(String.valueOf(tag)).commit();
         } else {
+            Log.d(TAG, "Reusing " + fragment.getClass().getSimpleName() + " for tag " + tag
+                    + ", back stack entries: " + fm.getBackStackEntryCount());
             // A reused fragment replaces the container without a back stack entry, so switching
             // tabs back and forth adds no further entries.
             fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
@@ -196,14 +210,26 @@
      */
     @Override public void onBackPressed() {
         BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (baseFragment != null && baseFragment.handleBack()) {
+        if (baseFragment == null) {
+            Log.w(TAG, "Back pressed with no fragment in the container, nothing to do");
+            return;
+        }
+        boolean showExitDialog = baseFragment.handleBack();
+        Log.d(TAG, "Back pressed on " + baseFragment.getClass().getSimpleName()
+                + ", exit dialog shown: " + showExitDialog);
+        if (showExitDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.exit))
                     .setMessage(getString(R.string.are_you_sure))
                     // Set the action buttons
-                    .setNegativeButton(getString(R.string.no), null)
+                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "Exit cancelled by the user");
+                        }
+                    })
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int id) {
+                            Log.i(TAG, "Exit confirmed, ending the process");
                             System.exit(0);
                         }
                     });
